Saving settings rewrites the whole "settings" record store on every call. The store is closed, deleted and recreated, and then every entry is written again, even when only one value has changed. That wears flash and is slow on phones. Worse, if the application dies between the delete and the last write, every saved setting is lost. There is also no way to drop a setting from the table, so keys can never leave the store. Saving should touch only the records that changed, be added or disappear. The application should also be able to remove a setting so that the next save deletes its record.

Today `save` takes the store's name, closes the store, calls `RecordStore.deleteRecordStore`, opens a fresh store under the same name and runs `addRecord` for every key in `values`. The comment gives the reason: recreating the store drops old records, so keys no longer in the table do not come back on the next `init`. That is the only mechanism the class has for forgetting anything, and it costs a full rewrite on each call. `close` calls `save` as well, so an application that saves on every change and again on exit rewrites all its settings each time.

The cost is not only speed. Between `deleteRecordStore` and the final `addRecord`, the persistent copy of the settings is partly or wholly gone. A MIDlet can be stopped at any moment, for example by a low battery or by the user killing it. If that happens inside the loop, the next `init` finds an empty or half-filled store, and the user's settings vanish with nothing to recover them.

There is a second gap. `values` is private, and the class offers only `put` and `setProperty`, so nothing can ever take a key out of the table. The delete-and-recreate design defends against "keys gone from the table", but no key can actually go. I want a public `remove(String)` that drops the entry from the table. The next `save` then deletes the matching record. Users have to call it by that name, so the task has to name it.

The approach is to remember, for each key, which record holds it and what value that record last held. I add two Hashtables, `recordIds` (key to Integer record id) and `saved` (key to the string written or read). `init` fills both while it reads the store. `save` can then compare `values` against `saved`. An unchanged entry is skipped. A changed entry is rewritten in place with `setRecord` on its known id. A new key gets `addRecord`, and the id it returns is stored. A key that is in `recordIds` but no longer in `values` has its record deleted. The store is never deleted or recreated, so an interrupted save loses at most the writes it had not yet made. Every record it has not reached keeps its old, valid content.

I considered keeping the full rewrite and making it safer, say by writing into a second store and swapping names. RMS has no rename, though, so that needs two named stores and a marker for which one is current. That changes what `init` opens, and other saved data may rest on the store name. Updating records in place keeps the name "settings" and the `key=value` UTF-8 record format exactly as they are today, so stores written by the current code load unchanged. Record ids in RMS are never reused, so an id kept in `recordIds` stays valid until we delete it ourselves.

`init` needs more care than before. Its inner catch skips two cases: a deleted id, where `getRecord` throws, and a record without '=', where `substring(0, -1)` throws. It also skips an empty record, because `getRecord` returns null for a record with no data and `new String(null, ...)` throws. Under the old `save` those junk records disappeared on the next rewrite. Under in-place updates they would stay forever. So `init` now tells the cases apart. Only the `getRecord` call and the decoding sit inside the inner try, and a throw there still means a deleted id and is skipped. An empty record, or one with no '=', goes into a new `stale` Vector. A key that appears twice is a further case. Entries are put in id order, so the later record's value wins, as it always has. The earlier record's id also goes into `stale`. `save` deletes everything in `stale` first. The table `init` produces therefore stays exactly what it is today. Only the cleanup moves to the next save.

Deleting a stale or gone record must not wedge saving. If an id in `stale` were already gone, `deleteRecord` would throw `InvalidRecordIDException`. The outer catch would abort the save, and every later save would fail the same way. A small private `deleteRecord(Integer)` helper catches that one exception and treats the record as deleted. Any other `RecordStoreException` still propagates to the existing outer catch and `printStackTrace`, in the file's usual style. I pop `stale` from the end and remove each id only after its deletion succeeds, so a failure partway leaves the rest for the next attempt.

The keys that are gone have to be found without changing `recordIds` while enumerating it. CLDC's Hashtable enumeration makes no promise about concurrent removal. So I first collect the missing keys into a Vector and then delete and forget them in a second loop. Adding to `recordIds` while enumerating `values` is fine, because those are different tables.

Two edge cases concern repeated calls. `init` clears `recordIds`, `saved` and `stale` before it opens the store, so a second `init` does not queue the same id twice. Queuing it twice would make `save` try to delete a record that is already gone, which the helper now tolerates anyway. `close` still calls `save` first and then closes the store and sets `store` to null, so its comment stays true. Until `init` runs, `save` still returns at once. The new bookkeeping is also harmless for loaders that only ever `load` text, which is how the font, key map and resource parsers use this class: `init` never runs for them and `save` does nothing.

Here is a first example. Say the store holds records 1 "lang=en" and 2 "sound=on", and the application calls `setProperty("sound", "off")` and then `save`. The current code closes and deletes the store, recreates it and adds two records, for ids 1 and 2 of the new store. The new code sees that `lang` still equals `saved.get("lang")` and skips it. It then calls `setRecord(2, "sound=off")` once. Record 1 is never touched.

A second example is a store with 1 "a=1", 2 "junk" and 3 "a=2". Both today and afterwards, `init` leaves the table with `a` set to "2". Now `recordIds` maps `a` to 3 and `stale` holds 1 and 2. The next `save` deletes records 1 and 2 and writes nothing else, because `a` is unchanged. If the application then calls `remove("a")` and saves, record 3 is deleted, and a later `init` yields an empty table.

Comments must match the new behaviour. The file header says `save` replaces every record, which is no longer true. The `save` Javadoc and the comment about deleting and recreating the store must go. The `init` comment about substring throwing is also wrong now. I also add `java.util.Vector`, `InvalidRecordIDException` and `RecordStoreException` to the imports. Record ids are boxed with `new Integer(int)`, because CLDC's Integer has no `valueOf(int)`. Values come only from `put(String, String)`, so casting them to String and comparing with `equals` is safe.

A test against an RMS emulator should pin down several things. A save with no changes writes no records. One changed key causes one `setRecord` on the same id and leaves the store's other ids intact. `remove` followed by `save` deletes exactly that record. Junk and duplicate records disappear after the first save, and the table matches what `init` loaded. A store written by the old full-rewrite `save` loads with identical entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps string properties in a Hashtable, filled from key=value text streams or from a record
- * store. init reads the store's records into the table, and save replaces every record with the
- * table's current entries. close saves and then releases the store. Until init has opened the
+ * store. init reads the store's records into the table, and save brings the records in line with
+ * the table: it writes only entries that changed and deletes records of entries that were
+ * removed. close saves and then releases the store. Until init has opened the
  * store, save does nothing, and so does the save inside close.
  */
 package unnamed;
@@ -10,8 +11,11 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Properties read from "key=value" lines; a Settings-style loader also keeps them in the record
@@ -20,6 +24,11 @@
 public class Loader {
     private final Hashtable values = new Hashtable();
     private RecordStore store;
+    /** Record id holding each saved key, and the value that record holds. */
+    private final Hashtable recordIds = new Hashtable();
+    private final Hashtable saved = new Hashtable();
+    /** Records init found holding no usable entry, deleted by the next save. */
+    private final Vector stale = new Vector();
 
     public final void load(InputStream in) throws IOException {
         // getResourceAsStream returns null for a missing resource, so that case becomes an
@@ -64,6 +73,11 @@
         put(key, value);
     }
 
+    /** Drops an entry; once the store is open, the next save deletes its record too. */
+    public final void remove(String key) {
+        values.remove(key);
+    }
+
     public final Enumeration keys() {
         return values.keys();
     }
@@ -71,42 +85,98 @@
     /** Opens the record store and reads the entries saved there. */
     public final void init() {
         try {
+            recordIds.clear();
+            saved.clear();
+            stale.removeAllElements();
             store = RecordStore.openRecordStore("settings", true);
-            // Record ids start at 1. A deleted id throws and is skipped by the inner catch, and so
-            // is a record without '=', because substring(0, -1) throws.
+            // Record ids start at 1, and a deleted id throws and is skipped. A record that is empty
+            // or has no '=' holds no entry, so it is marked stale for the next save to delete.
             for (int id = 1; id < store.getNextRecordID(); id++) {
+                String entry = null;
                 try {
-                    String entry = new String(store.getRecord(id), "UTF-8");
-                    int eq = entry.indexOf('=');
-                    put(entry.substring(0, eq), entry.substring(eq + 1));
+                    byte[] data = store.getRecord(id);
+                    if (data != null) {
+                        entry = new String(data, "UTF-8");
+                    }
                 } catch (Exception deleted) {
+                    continue;
                 }
+                int eq = entry == null ? -1 : entry.indexOf('=');
+                if (eq < 0) {
+                    stale.addElement(new Integer(id));
+                    continue;
+                }
+                String key = entry.substring(0, eq);
+                String value = entry.substring(eq + 1);
+                Integer older = (Integer) recordIds.get(key);
+                if (older != null) {
+                    // Entries are put in id order, so a key saved twice keeps the later value; the
+                    // earlier record is deleted by the next save.
+                    stale.addElement(older);
+                }
+                put(key, value);
+                recordIds.put(key, new Integer(id));
+                saved.put(key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Writes every entry to the record store, replacing what was saved before. */
+    /**
+     * Brings the record store in line with the table: changed entries are rewritten in place, new
+     * ones are added and removed ones are deleted, while records already holding the current
+     * value are left alone.
+     */
     public final void save() {
         if (store == null) {
             return;
         }
         try {
-            String name = store.getName();
-            // Deleting and recreating the store drops every old record, so keys gone from the
-            // table do not return on the next init; a record store must be closed before it can be
-            // deleted.
-            store.closeRecordStore();
-            RecordStore.deleteRecordStore(name);
-            store = RecordStore.openRecordStore(name, true);
+            // The store is never deleted and recreated, so a save that stops halfway keeps every
+            // record it had not reached yet instead of losing them all.
+            while (!stale.isEmpty()) {
+                deleteRecord((Integer) stale.lastElement());
+                stale.removeElementAt(stale.size() - 1);
+            }
+            Vector gone = new Vector();
+            for (Enumeration e = recordIds.keys(); e.hasMoreElements(); ) {
+                Object key = e.nextElement();
+                if (!values.containsKey(key)) {
+                    gone.addElement(key);
+                }
+            }
+            for (int i = 0; i < gone.size(); i++) {
+                Object key = gone.elementAt(i);
+                deleteRecord((Integer) recordIds.get(key));
+                recordIds.remove(key);
+                saved.remove(key);
+            }
             for (Enumeration e = values.keys(); e.hasMoreElements(); ) {
                 String key = (String) e.nextElement();
-                byte[] entry = (key + "=" + values.get(key)).getBytes("UTF-8");
-                store.addRecord(entry, 0, entry.length);
+                String value = (String) values.get(key);
+                if (value.equals(saved.get(key))) {
+                    continue;
+                }
+                byte[] entry = (key + "=" + value).getBytes("UTF-8");
+                Integer id = (Integer) recordIds.get(key);
+                if (id != null) {
+                    store.setRecord(id.intValue(), entry, 0, entry.length);
+                } else {
+                    recordIds.put(key, new Integer(store.addRecord(entry, 0, entry.length)));
+                }
+                saved.put(key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Deletes one record; an id that is already gone counts as deleted. */
+    private void deleteRecord(Integer id) throws RecordStoreException {
+        try {
+            store.deleteRecord(id.intValue());
+        } catch (InvalidRecordIDException alreadyGone) {
         }
     }
 
